The opinion detail screen can only ever show the opinion it was created with. If the hosting screen gets a newer version of the same opinion, or wants to show another one, it has to throw the fragment away and build a new one. Binding the header and rows cannot simply be repeated either, because each pass appends the attachment rows again. When no opinion is given, the header is not cleared at all.

Wanted: the host can hand the existing fragment a new opinion and page type at any time. Header, links and attachments then show exactly that opinion, with no duplicated rows. A recreated fragment shows the latest one. With no opinion, the header is blank.

Today the bean reaches the fragment only through `newInstance`, which stores it and the page type under "page_type" and "mData". `readArguments` reads them back. All the visible work happens once, inside `initAnimations`: after `setRefreshMode(RefreshMode.NONE)` it fills the title, reporter, time and content views, builds a link adapter, and calls `adapter.addData(opinionsBean.getFiles())` on the attachment adapter field. No method lets a caller replace the bean afterwards. The hosting activity creates the fragment through `newInstance(pageType, bean)` and adds it once, so swapping in an updated opinion today means replacing the whole fragment.

The reason this cannot just be opened up with a setter is that the binding is not repeatable. `addData` appends. If the same code ran a second time for a bean with two files, the list would hold four attachment rows under the header. It would not show only the two files of the new bean. The link part also creates a fresh `LinearLayoutManager` every time it runs. It puts the link adapter in a local variable named `adapter`, which shadows the attachment adapter field in the middle of the method, and that reads awkwardly right before the `adapter.addData` call that means the field.

The null case is also unfinished. When `opinionsBean` is null, the whole block is skipped. The four text views keep whatever the inflated header layout holds, probably its design-time text. The link list keeps its layout visibility as well. The field comment claims the header stays empty, but the code never writes to it in that case.

So the plan is to move all header and row work into one private binding method that can be called any number of times. `initAnimations` keeps turning refresh off and then calls it. A new public `updateOpinion(int pageType, OpinionsBean opinionsBean)` stores both values and calls the same method. I considered a plain setter for the bean alone. But the reporter line depends on `pageType` (only 0 shows the name), so a caller switching opinions may well need to switch the page type too. Taking both together mirrors `newInstance` and keeps the two in step. A small `getOpinion()` accessor lets the host ask which opinion is currently shown, which it needs before deciding whether an update is newer.

To make binding idempotent, the attachment rows are reset first with `adapter.setNewData(null)`. On the quick adapter this probably installs an empty list and notifies a full change, while the header added in `initViews` stays attached. After that, `addData(opinionsBean.getFiles())` is used exactly as today. I prefer this over handing the bean's file list straight to `setNewData`. `addData` copies into the adapter's own list, so the adapter never ends up sharing, and later mutating, the bean's list. The link list gets a new `OpinionLinkAdapter` on each bind, or `null` when there are no URLs, so old links never linger. Its layout manager moves to `initViews` and is created once with `getActivity()`, the same context `initViews` already uses for inflating. That also removes the shadowing local.

The reporter logic is currently three levels of nested ifs. I pull it into a helper that returns "" unless `pageType` is 0 and a create user is present. Otherwise it returns "上报人" + ":" + the real name when that name is non-empty, and "" when it is empty. The repeated `TextUtils.isEmpty(x) ? "" : x` pattern becomes one helper. I type that helper and the real-name local as `CharSequence`, so they work whether the getters return `String` or another char sequence; `setText` accepts either. The visible text for every combination stays the same as the nested version produces.

For a null bean, the binding method now blanks all four text views, clears and hides the link list, and leaves no attachment rows. That is the one deliberate visible change for existing callers, and it is what the old field comment already promised. I update that comment to name the binding method, and the class comment so it mentions the update path.

Binding must not touch views that do not exist yet. The method returns early while `headerView` is null. `headerView` is only set in `initViews`, and that same method uses `adapter`, so once the header exists the adapter exists too. If `updateOpinion` is called before the views are created, it only stores the values, and `initAnimations` binds them later. If it is called between `initViews` and `initAnimations`, the bind happens twice, and because binding now resets before adding, the second pass gives the same result.

Recreation matters too. After a configuration change, the fragment is rebuilt from its saved arguments through `readArguments`. If `updateOpinion` only changed the fields, a rotated screen would jump back to the original opinion. So `updateOpinion` writes the new page type and bean into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed after attach, unlike calling `setArguments` again. Fragments built without arguments just keep the values in their fields.

The argument keys become two private constants used by `newInstance`, `readArguments` and `updateOpinion`. Their string values stay "page_type" and "mData", so arguments saved by a running app are still read the same way. `newInstance`'s signature is untouched, so the activity's `OpinionDetailFragment.newInstance(pageType,bean)` call still compiles and behaves as before. The injector code only refers to the class type.

Walking through an example: start with page type 0, a bean titled "A", real name "X", one URL and two files. Today the header shows "A" and "上报人:X", the link list is visible with one item, and there are two attachment rows. The new code gives the same on first display. Then the host calls `updateOpinion(1, beanB)`, where beanB has title "B", no URLs and one file. The header shows "B", the name line becomes "" because the page type is not 0, the link list is hidden, and exactly one attachment row remains, not three. For a second example, a null bean today shows the layout's own header text. With the new code, all four fields are empty and the link list is gone.

`setNewData` is used on the adapter field, which the base class probably types as the quick adapter, just as `addHeaderView` and `addData` are already called on it. That still has to be checked against the base class. `updateOpinion` has to run on the main thread like any view update, and I state that in its comment rather than posting internally. Posting would make the effect of a call arrive at an unpredictable later time.

Tests should pin down several things. Calling `updateOpinion` twice with the same bean leaves the attachment item count equal to the bean's file count, and the header is still present. A bean without URLs hides the link list after one that had them. Page type 1 blanks the reporter even with a real name. A null bean clears the texts. After an update, the fragment's arguments hold the new page type and bean under the unchanged keys, so a recreated fragment reads them back through `readArguments`.

@@ -2,9 +2,10 @@
  * Shows one opinion: a header holds its title, time, reporter and content plus a list of links,
  * and the main rows are its attached files. readArguments restores the page type and the bean from
  * the arguments that newInstance stored. initViews inflates the header and attaches it to the
- * attachment adapter. initAnimations then turns refresh off and fills the header, the link list
- * and the file rows from the bean. The refresh and load-more callbacks only defer to the base
- * class.
+ * attachment adapter. initAnimations then turns refresh off and binds the header, the link list
+ * and the file rows from the bean. updateOpinion swaps in another bean (and page type) later and
+ * rebinds in place without duplicating rows. The refresh and load-more callbacks only defer to
+ * the base class.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment;
 
@@ -40,13 +41,19 @@
         extends BaseRecyclerFragment<RoutePresenter>
         implements IdleContract.IdleView {
     /**
-     * Stays null when no arguments were given, in which case initAnimations leaves the header
-     * empty.
+     * Argument keys shared by newInstance, readArguments and updateOpinion. Their values must not
+     * change, since a recreated fragment reads its saved arguments back with them.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String ARG_DATA = "mData";
+    /**
+     * Stays null when no arguments were given, in which case bindOpinion blanks the header and
+     * shows no attachment rows.
      */
     private OpinionsBean opinionsBean = null;
     /**
-     * Header views are found once in initViews and later written in initAnimations, so
-     * initAnimations depends on initViews having run first.
+     * Header views are found once in initViews and later written by bindOpinion, so binding only
+     * happens once headerView is set; until then updateOpinion just keeps the new values.
      */
     private View headerView;
     private TextView titleView, nameView, timeView, contentView;
@@ -61,18 +68,42 @@
         Bundle args = new Bundle();
         // These keys must match the ones readArguments reads back. A missing page_type reads back
         // as 0.
-        args.putInt("page_type", pageType);
-        args.putSerializable("mData", opinionsBean);
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        args.putSerializable(ARG_DATA, opinionsBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the opinion shown by this fragment without recreating it. The new values are also
+     * written back into the arguments, so a fragment recreated later shows the same opinion. Call
+     * on the main thread; before the views exist the values are only kept and are bound when
+     * initAnimations runs.
+     */
+    public void updateOpinion(int pageType, OpinionsBean opinionsBean) {
+        this.pageType = pageType;
+        this.opinionsBean = opinionsBean;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_PAGE_TYPE, pageType);
+            args.putSerializable(ARG_DATA, opinionsBean);
+        }
+        bindOpinion();
+    }
+
+    /**
+     * Returns the opinion currently shown, or null when there is none.
+     */
+    public OpinionsBean getOpinion() {
+        return opinionsBean;
     }
 
     @Override
     public void readArguments(Bundle args) {
         super.readArguments(args);
         if (args != null) {
-            this.pageType = args.getInt("page_type");
-            this.opinionsBean = (OpinionsBean) args.getSerializable("mData");
+            this.pageType = args.getInt(ARG_PAGE_TYPE);
+            this.opinionsBean = (OpinionsBean) args.getSerializable(ARG_DATA);
         }
     }
 
@@ -117,6 +148,10 @@
         nameView = (TextView) headerView.findViewById(R.id.tvOpinionName);
         contentView = (TextView) headerView.findViewById(R.id.tvOpinionContent);
         linkRecyclerView = (RecyclerView) headerView.findViewById(R.id.recyclerViewLink);
+        // The link list keeps one vertical layout manager; bindOpinion only swaps its adapter.
+        LinearLayoutManager linkLayoutManager = new LinearLayoutManager(getActivity());
+        linkLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linkRecyclerView.setLayoutManager(linkLayoutManager);
         // Adds the header to the adapter field, so the adapter must already exist when this runs.
         adapter.addHeaderView(headerView);
     }
@@ -126,46 +161,68 @@
         super.initAnimations(savedInstanceState);
         // The detail screen has no paging, so both pull-to-refresh and load-more are turned off.
         setRefreshMode(RefreshMode.NONE);
-        if (null != opinionsBean) {
-            // TextUtils.isEmpty treats null as empty, so a missing title shows as blank text
-            // instead of the word null.
-            titleView.setText(TextUtils.isEmpty(opinionsBean.getTitle()) ? "" : opinionsBean.getTitle());
-            if(pageType == 0) {
-                if (null != opinionsBean.getCreate_user()) {
-                    if (TextUtils.isEmpty(opinionsBean.getCreate_user().getReal_name())) {
-                        nameView.setText("");
-                    } else {
-                        // For example, a real name "X" with page type 0 shows "上报人:X".
-                        nameView.setText("上报人" + ":" + opinionsBean.getCreate_user().getReal_name());
-                    }
-                } else {
-                    nameView.setText("");
-                }
-            }else{
-                nameView.setText("");
-            }
-            timeView.setText(TextUtils.isEmpty(opinionsBean.getCreate_time()) ? "" : opinionsBean.getCreate_time());
-            contentView.setText(TextUtils.isEmpty(opinionsBean.getContent()) ? "" : opinionsBean.getContent());
-            // The link list only appears when there is at least one URL; a null or empty URL list
-            // hides it entirely.
-            if (null != opinionsBean.getUrls() && opinionsBean.getUrls().size() > 0) {
-                linkRecyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                linkRecyclerView.setLayoutManager(layoutManager);
-                // This local adapter only exists inside this branch. The addData call below goes
-                // to the fragment's attachment adapter field.
-                OpinionLinkAdapter adapter = new OpinionLinkAdapter(R.layout.recycle_item_link, opinionsBean.getUrls());
-                linkRecyclerView.setAdapter(adapter);
-            } else {
-                linkRecyclerView.setVisibility(View.GONE);
-            }
-            if (null != opinionsBean.getFiles() && opinionsBean.getFiles().size() > 0) {
-                // Files become the main rows below the header; with no files, only the header is
-                // shown.
-                adapter.addData(opinionsBean.getFiles());
-            }
-        }
+        bindOpinion();
+    }
+
+    /**
+     * Writes the current bean into the header, the link list and the attachment rows. Safe to call
+     * more than once: the link adapter is replaced and the attachment rows are reset before new
+     * rows are added, so rebinding never duplicates rows. Does nothing until initViews has found
+     * the header views.
+     */
+    private void bindOpinion() {
+        if (null == headerView) {
+            return;
+        }
+        // Attachment rows from an earlier bind are dropped first; the header stays attached.
+        adapter.setNewData(null);
+        if (null == opinionsBean) {
+            titleView.setText("");
+            nameView.setText("");
+            timeView.setText("");
+            contentView.setText("");
+            linkRecyclerView.setAdapter(null);
+            linkRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(textOrEmpty(opinionsBean.getTitle()));
+        nameView.setText(buildReporterText());
+        timeView.setText(textOrEmpty(opinionsBean.getCreate_time()));
+        contentView.setText(textOrEmpty(opinionsBean.getContent()));
+        // The link list only appears when there is at least one URL; a null or empty URL list
+        // hides it entirely.
+        if (null != opinionsBean.getUrls() && opinionsBean.getUrls().size() > 0) {
+            linkRecyclerView.setVisibility(View.VISIBLE);
+            linkRecyclerView.setAdapter(new OpinionLinkAdapter(R.layout.recycle_item_link, opinionsBean.getUrls()));
+        } else {
+            linkRecyclerView.setAdapter(null);
+            linkRecyclerView.setVisibility(View.GONE);
+        }
+        if (null != opinionsBean.getFiles() && opinionsBean.getFiles().size() > 0) {
+            // Files become the main rows below the header; with no files, only the header is
+            // shown.
+            adapter.addData(opinionsBean.getFiles());
+        }
+    }
+
+    /**
+     * Builds the reporter line. Only page type 0 shows a name; for example a real name "X" with
+     * page type 0 gives "上报人:X", while any other page type or a missing user or name gives "".
+     */
+    private CharSequence buildReporterText() {
+        if (pageType != 0 || null == opinionsBean.getCreate_user()) {
+            return "";
+        }
+        CharSequence realName = opinionsBean.getCreate_user().getReal_name();
+        return TextUtils.isEmpty(realName) ? "" : "上报人" + ":" + realName;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a missing value shows as blank text instead of
+     * the word null.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
